When the URL supplied for a web page screen is null or blank, the screen opens with an empty page and no explanation, so it looks broken or still loading. It should tell the user, in their own language, that the page cannot be opened.

In onCreate the value of getUrl() is checked for null and for being blank after trimming, and only a usable value reaches webView.loadUrl. The check rightly avoids a pointless load, but nothing happens on the other side of it: the WebView stays empty, and the user cannot tell a missing address from a slow connection. The URL comes from subclasses such as BuyCamraWebViewActivity and EULAActivity, so this is the one point where all of them can get the same answer.

I want the message inside the WebView, where the page would have been. A toast would vanish after a moment and leave the same blank area behind, and closing the screen would make it flash past without a reason. For the wording I use the platform string android.R.string.httpErrorBadUrl, which says the URL is invalid and comes translated with the system, so no new text resource is needed.

Translated text raises an encoding question. Plain loadData expects its content to be escaped, and characters outside ASCII can come out garbled. loadDataWithBaseURL takes the string as it is, and the text/plain type means nothing in it is treated as markup, even though JavaScript is on. With a null base URL and a null history URL, it counts as about:blank. The message passes through the same EulaWebViewClient as a real page, so its progress circle probably appears briefly; that still has to be checked on a device.

With getUrl() returning null or "   ", the screen shows nothing today and will show the invalid URL message. With "https://example.com" the condition is true both before and after, and loadUrl receives the same string. A test should pin down null, an empty string and a string of spaces, each giving the message with no loadUrl call, plus one ordinary URL that is loaded without any message.

@@ -50,9 +50,11 @@
 		webView.setWebViewClient(new EulaWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		String url = getUrl();
-		// A null or blank URL leaves the WebView empty instead of loading it.
+		// A null or blank URL cannot be loaded, so the screen says so instead of staying empty.
 		if (url != null && url.trim().length() > 0) {
 			webView.loadUrl(url);
+		} else {
+			showBadUrlMessage();
 		}
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);		
@@ -84,6 +86,16 @@
 	}
 	
 	
+	/**
+	 * show the platform's translated "invalid URL" message in place of the page
+	 */
+	private void showBadUrlMessage() {
+		String message = getString(android.R.string.httpErrorBadUrl);
+		// Unlike loadData, this call takes the text unescaped, so every language displays
+		// correctly. Plain text keeps the message from being read as markup.
+		webView.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null);
+	}
+	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
